The cart tests only ever add a quantity of 1 or 2 to the cart. Nothing checks that a larger quantity, reached by several plus clicks with a minus in between, is what the server stores. A screen that capped the counter at 2, or sent a stale quantity, would still pass. A case is wanted that raises the quantity further, steps it back down, and confirms the cart line carries exactly the shown number. The "click add, then wait for the confirmation dialog" step is copied in each cart test and should be written once, so the new case and the existing ones wait for the stored line the same way.

Today two tests go through the add-to-cart flow. detailsChosenAndAddedToTheCart picks a colour and size, clicks plus twice and minus once, and expects quantity "2" both on screen and on the first cart line. unchosenColourAddsNoColourAndMinusStopsAtOne clicks minus at 1 and expects "1" on screen and on the line. So the quantity path is pinned only at 1 and 2. Nothing shows that the counter keeps climbing past 2. Nothing shows that minus steps down from a higher value instead of jumping back to 1. Nothing shows that the number sent to the server follows the counter beyond these two small values.

A counter capped at 2, or an add request that sent a fixed or stale quantity, would pass both tests whenever that value happened to be 1 or 2. That is the gap I want to close. It belongs to this screen's own job of picking a quantity and adding it to the cart.

Both tests repeat the same two steps: perform a click on scr_add_cart, then call waitFor until ShadowDialog.getLatestDialog() is non-null and showing. The first test explains the wait in a comment. The add reply is only known to have arrived once the dialog is up, and only then may cart() read the server synchronously. A third copy would make three places to keep in step if the wait condition ever changes. So I am moving the click and the wait into one private static method next to cart(), and the comment about why the dialog is awaited moves with it. Both existing tests call it in place of their two lines. The checks they make after reading the cart stay exactly as they are.

I considered folding the cart read into the same helper and returning the lines. But the first test reads the full list and checks its size, while the second takes only the first line. Keeping the helper to "add and wait for the stored line" leaves each test free to read the cart as it does now.

The new case signs in as client 1, empties that client's cart with deleteAllCart("1") like the others, and opens product 1. It clicks plus three times and expects "4" on scr_qty. It clicks minus once and expects "3". Then it adds and reads cart().get(0). The line must have product id "1" and quantity "3".

For example, under the present tests a screen whose plus stopped at 2 would show "2" after three clicks, and no assertion would notice. Under the new case the expected "4" fails at once. A screen that showed the right number but sent the starting quantity would store "1". That also fails against the expected "3". Ending on 3 rather than 4 also proves minus steps down by one from a value above 2.

I am deliberately not asserting the cart's size in the new case. The first test expects two lines for a quantity of 2, and how the server splits lines for other quantities is not pinned anywhere, so I only read the first line. I also leave price out. The only known prices are 25.000 BHD at load and 26.500 BHD for the second colour with the third size. Whether the shown price scales with quantity is not established by these tests, so asserting it would be a guess.

Edge cases around the shared dialog: Robolectric resets ShadowDialog between tests. Inside the new case no dialog is shown before the add click, so the wait cannot end early on an older dialog. The header comment's claim that the cart tests first empty client 1's cart stays true, because the new test does the same. No existing check is dropped or loosened.

@@ -71,6 +71,13 @@
         return api().getAllCart("en", "1").execute().body().getProduct();
     }
 
+    private static void addToCart(ProductDetailActivity detail) {
+        // The add reply is awaited through the dialog it shows, so once this returns the server has
+        // already stored the line and the cart can be read.
+        detail.findViewById(R.id.scr_add_cart).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void detailsChosenAndAddedToTheCart() throws Exception {
         signIn("en");
@@ -100,10 +107,7 @@
         detail.findViewById(R.id.scr_minus).performClick();
         assertEquals("2", qty.getText().toString());
 
-        detail.findViewById(R.id.scr_add_cart).performClick();
-        // The add reply is awaited through the dialog it shows, and only then is the cart read, so
-        // the server has already stored the line.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        addToCart(detail);
         List<CartResponse.CartModel> lines = cart();
         assertEquals(2, lines.size());
         assertEquals("1", lines.get(0).getProduct_id());
@@ -125,11 +129,31 @@
         // Minus at the starting quantity of 1 must not go lower.
         detail.findViewById(R.id.scr_minus).performClick();
         assertEquals("1", ((TextView) detail.findViewById(R.id.scr_qty)).getText().toString());
-        detail.findViewById(R.id.scr_add_cart).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        addToCart(detail);
         CartResponse.CartModel line = cart().get(0);
         assertTrue(line.getColor_name() == null || line.getColor_name().isEmpty());
         assertEquals("1", line.getQuantity());
+    }
+
+    @Test
+    public void quantityAboveTwoIsAddedAsShown() throws Exception {
+        signIn("en");
+        api().deleteAllCart("1").execute();
+        ProductDetailActivity detail = open("1");
+        TextView qty = detail.findViewById(R.id.scr_qty);
+        // Three plus clicks from the starting quantity of 1 give 4, and one minus after that must
+        // step back to 3 rather than to 1.
+        detail.findViewById(R.id.scr_plus).performClick();
+        detail.findViewById(R.id.scr_plus).performClick();
+        detail.findViewById(R.id.scr_plus).performClick();
+        assertEquals("4", qty.getText().toString());
+        detail.findViewById(R.id.scr_minus).performClick();
+        assertEquals("3", qty.getText().toString());
+        // The added line must carry the quantity shown, not the starting one.
+        addToCart(detail);
+        CartResponse.CartModel line = cart().get(0);
+        assertEquals("1", line.getProduct_id());
+        assertEquals("3", line.getQuantity());
     }
 
     @Test
